The stand-in view always grabs its own snapshot from the TextureView. A caller that already holds a suitable frame cannot hand it over, so the expensive capture runs anyway and may return nothing. Callers should be able to supply the image to draw, and capture should happen only when they don't.

Right now the constructor assigns `bitmap` only through its fallback chain. It first calls `mTextureView.getBitmap(width, height)`, then tries the DDMTextureView copy kept before context destruction, then the PNG that DDMOpenglView saved. The first `if(bitmap == null)` test is always true, because nothing has set the field yet. So the chain is already written to respect a bitmap that is present before capture starts. There is just no way to put one there. A caller that already holds the frame, for example one taken before tearing the surface down, cannot pass it in. `getBitmap` still runs, reading back the whole texture and allocating a second bitmap.

I want a second constructor that takes a `Bitmap` next to the TextureView and stores it before the chain runs. The existing one-argument constructor delegates to it with null. All current callers construct with the TextureView alone, so they keep exactly today's behaviour. I prefer this to a setter called after construction. A setter would arrive after `getBitmap` has already run, so it would not save the capture, and the header comment says the image is fixed at construction. Doing it in the constructor keeps that promise, and the existing null checks need no change.

A supplied bitmap is still drawn stretched over `rect`, which stays sized to the TextureView at construction. The scale copy and the black fill for opaque sources apply as before. A null snapshot is treated exactly as if none were given, so every fallback still applies. The file header lists where the bitmap comes from, so it has to name the caller's bitmap as the first source. A test should check two things: a non-null snapshot is the bitmap drawn, with no fallback consulted, and a null snapshot matches the one-argument constructor.

Example: `new TextureHelpView(tv)` on a 400×300 view calls `tv.getBitmap(400, 300)` and draws the result into (0, 0, 400, 300), as today. `new TextureHelpView(tv, frame)` skips `getBitmap` and draws `frame` stretched into the same (0, 0, 400, 300) rectangle.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a TextureView by drawing a still bitmap of it, captured once at construction. The
- * bitmap comes from the TextureView itself, or else from DDMTextureView's bitmap kept before
- * context destruction, or else from DDMOpenglView's saved PNG file. The view copies the source's
+ * Stands in for a TextureView by drawing a still bitmap of it, fixed at construction. The bitmap
+ * is the one the caller passes in, if any; otherwise it comes from the TextureView itself, or else
+ * from DDMTextureView's bitmap kept before context destruction, or else from DDMOpenglView's saved
+ * PNG file. The view copies the source's
  * scale and stretches the image over the source's size at that moment.
  */
 package com.fennenia.frameworkV3.view;
@@ -24,8 +25,15 @@
     Rect rect;
     Bitmap bitmap;
     public TextureHelpView(TextureView textureView) {
+        this(textureView, null);
+    }
+
+    // Draws the given snapshot when it is not null; otherwise the bitmap is captured from the
+    // TextureView and its fallbacks as usual.
+    public TextureHelpView(TextureView textureView, Bitmap snapshot) {
         super(textureView.getContext());
         mTextureView = textureView;
+        bitmap = snapshot;
         setScaleX(mTextureView.getScaleX());
         setScaleY(mTextureView.getScaleY());
 
